strExtractString misbehaves when the input string is shorter than the prefix and suffix together. A prefix that does not fit crashes with a raw StringIndexOutOfBoundsException instead of the utility exception the method declares. A suffix longer than the string quietly returns a misleading piece of the input. Both cases should be reported the same way callers already handle bad arguments, as a Q70UtilidadesExcepcion.

strExtractString cuts purely by lengths. It takes intInicio as the prefix length and intFin as the string length minus the suffix length, then calls substring(intInicio, intFin). Two corner cases come out of this. If intFin drops below zero because the suffix is longer than the whole string, the code resets intFin to the full length. The method then returns everything after the prefix as if there were no suffix. If the prefix is longer than what is left before the suffix, substring gets a start beyond its end and throws StringIndexOutOfBoundsException. The comment in the method already admits this. Callers wrap their work around Q70UtilidadesExcepcion, which the signature declares, so an unchecked index exception slips past their handling.

Both cases share one cause: the string has no room for the prefix and suffix together. I can express that as a single condition, intFin < intInicio, which is the same as length < prefix length + suffix length. Because intInicio is never negative, this condition also covers every case where intFin would have gone negative. The clamp on intFin therefore becomes unreachable and goes away, along with its comment. The old comment about the StringIndexOutOfBoundsException also becomes false, so it is replaced. When the condition holds, I throw through Q70GenerarUtilidadesExcepcion.createUtilityException with the same "UTILIDADES_GENERAL", class and "extractString()" arguments the null-argument branch uses, and a message saying the string is shorter than the prefix and suffix together. The null-argument path, its message and the length-based cutting stay as they are.

I considered having the method also check that the prefix and suffix are actually present. That would change results for inputs that work today, such as ("Xabcd", "1", "2") giving "abc", which the existing comment describes as the current behaviour. That is a different change, so I leave it alone. The equality case, intFin == intInicio, remains valid and returns an empty string.

Examples. ("ab", "abc", "") today gives intInicio 3 and intFin 2, so substring throws StringIndexOutOfBoundsException. With the new check it throws Q70UtilidadesExcepcion. ("ab", "", "abc") today has intFin -1, which is clamped to 2, so the result is "ab". Now it throws Q70UtilidadesExcepcion too. ("[abc]", "[", "]") still gives "abc". ("$$$$$$", "$$$", "$$$") still gives "".

The configuration handler calls this with "$$$" as both prefix and suffix, usually after bolIsPreSub. bolIsPreSub only returns true when the prefix is found and the suffix is found in the string left after cutting three characters, which needs at least six characters. Those callers are therefore probably never affected. One call passes a different suffix and still has to be checked. The Javadoc @throws line also gains a description of when the exception is raised. Tests should pin down both new exception cases, the equality case returning "", and that ordinary inputs are unchanged.

@@ -128,6 +128,8 @@
      *            Subfijo.
      * @return String extraida.
      * @throws Q70UtilidadesExcepcion
+     *             si algun argumento es nulo o si la cadena es mas corta que el prefijo y el
+     *             subfijo juntos.
      */
     public static String strExtractString(String strCadena, String strPrefijo, String strSubfijo)
         throws Q70UtilidadesExcepcion {
@@ -146,13 +148,15 @@
 
             int intFin = (strCadena.length() - (strSubfijo.length()));
 
-            // A suffix longer than the string leaves the end at the full length.
-            if (intFin < 0) {
-                intFin = strCadena.length();
-            }
-
-            // If the prefix is longer than the remaining end, for example ("ab", "abc", ""), this
-            // throws StringIndexOutOfBoundsException rather than Q70UtilidadesExcepcion.
+            // A string shorter than the prefix and the suffix together leaves no room for the
+            // cut. Examples: ("ab", "abc", "") and ("ab", "", "abc"). Since intInicio is never
+            // negative, this also covers a suffix longer than the whole string.
+            if (intFin < intInicio) {
+                throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_GENERAL",
+                    "Q70UtilidadesGenerales", "extractString()",
+                    "La cadena es mas corta que el prefijo y el subfijo juntos");
+            }
+
             strCadenaExtraida = strCadena.substring(intInicio, intFin);
 
         } else {
